The account screen tests repeat needless view lookups while they wait. Waiting for a snackbar to leave searches the whole window on every poll, and waiting for a tapped recharge package reads every row each time. Make these waits cheaper without weakening what they check.

The hot path in these tests is the code inside waitFor, which probably runs again and again until its condition holds. In see, the second wait calls views on the activity's decor view in every round, just to learn whether the list of SnackbarLayout is empty. That is probably a walk over the full view tree, and a snackbar stays up for a while, so the same answer is worked out many times. In the recharge test, checked() builds a list of all three package rows before the comparison starts, so each round pays for three row lookups even when the first already settles it.

For the snackbar, I search once, keep what I find and let the polls read only its parent, which becomes null when the view is taken out of the window. I prefer parent to isAttachedToWindow because it mirrors what a search down the tree sees and does not depend on how the window is attached under Robolectric. Simply shortening the wait is no option: the comment above see explains that a message queued behind a shown snackbar can be lost.

Holding on to the first result alone would be weaker than today, since another snackbar may appear while the first leaves. So the search runs again after each wait, and see returns only once it finds nothing, the same end condition as now. With no snackbar up, it does one search and returns. With one, it does two searches, however many polls pass in between.

For the packages, the check reads one row at a time and stops at the first wrong one. Right after the tap on row 0, if the boxes still read false, true, false, the present lines look up three rows and compare false; the new ones look up row 0 and stop. Once they read true, false, false, both look at all three rows and pass. I do not keep the CheckBox views between polls, because a RecyclerView may rebind a row to another holder. The starting state is still compared as a full list, so a failure there shows all three values.

@@ -135,7 +135,14 @@
      *  shows by a weak reference alone, so a garbage collection in between would lose the next message. */
     private fun see(a: Activity, text: String) {
         waitFor(text) { shows(a, text) }
-        waitFor("snackbar gone") { views(a.window.decorView, Snackbar.SnackbarLayout::class.java).isEmpty() }
+        // A snackbar stays for many polls, so the window is searched once for it and the polls only
+        // read its parent, which is null once it has been removed.
+        var bars = views(a.window.decorView, Snackbar.SnackbarLayout::class.java)
+        while (bars.isNotEmpty()) {
+            waitFor("snackbar gone") { bars.all { it.parent == null } }
+            // Another one may have come meanwhile; it has to leave too.
+            bars = views(a.window.decorView, Snackbar.SnackbarLayout::class.java)
+        }
     }
 
     private fun confirm(a: Activity) {
@@ -363,13 +370,15 @@
         val rv = r.binding.recyclerview
         // Only the three package rows have a check box; row 3 holds the recharge button, which
         // makes itemCount 4.
-        fun checked() = (0..2).map { row(rv, it).findViewById<CheckBox>(R.id.cb)!!.isChecked }
+        fun checked(i: Int) = row(rv, i).findViewById<CheckBox>(R.id.cb)!!.isChecked
         waitFor("packages") { rv.adapter?.itemCount == 4 }
         assertTrue(shows(r, "60个甜甜圈") && shows(r, "680个甜甜圈"))
         // The second package starts checked; tapping another leaves only that one checked.
-        assertEquals(listOf(false, true, false), checked())
+        assertEquals(listOf(false, true, false), (0..2).map { checked(it) })
         tap(rv, 0)
-        waitFor("first checked") { checked() == listOf(true, false, false) }
+        // all stops at the first row that is still wrong, so a poll that fails early reads no more
+        // rows than it needs.
+        waitFor("first checked") { (0..2).all { checked(it) == (it == 0) } }
         tap(rv, 3, R.id.btRecharge)
         see(r, "取消支付")
         // A cancelled payment leaves the balance at 200 and isRecharge false.
